The long-term title screen handles its three check boxes through copy-paste. The list of keys is spelled out inline in the result code. Every lookup repeats the same cast. The model-run and location-altitude boxes get identical, separately written enable-and-check logic. The rule that sources 1 and 3 lack these two values is buried as a bare condition, and the weather_model extra name appears only as a literal. Adding or adjusting a box today means touching several spots that must stay in step. The screen should behave exactly as now, with each of these facts stated once.

The class has two jobs. setPrefValues seeds the screen from the launch intent, and addPreferencesToResult reports the boxes back when Back is pressed. addPreferencesToResult loops over an inline array holding KEY_PREF_PRECIPITATION, KEY_PREF_MODEL_RUN and KEY_PREF_LOCATION_ALTITUDE. setPrefValues does not use that list. It handles precipitation on its own line, then writes out the model-run box and the altitude box as two near-identical three-line blocks. Each block looks up the preference, casts it to CheckBoxPreference, calls setEnabled with modelHasRunAndAltitude, and calls setChecked with that flag ANDed with the extra under the box's own key and a default of false.

This is fragile. The set of boxes is written down twice, once as the array and once as the sequence of statements in setPrefValues. The set of model-dependent boxes exists only as two copied blocks. If one of those blocks is edited, for example a default is changed or the enable call is dropped, nothing keeps the other block in step. The cast `(CheckBoxPreference) findPreference(...)` appears four times. The rule "sources 1 and 3 have no model run and no altitude" is an inline expression, `weatherModel != 3 && weatherModel != 1`, and the extra name "weather_model" is a bare literal.

I plan to name each of these facts once. The first is a private EXTRA_WEATHER_MODEL constant for the incoming source extra. It stays private and keeps the same string, so the launching side, which builds an intent aimed at this class, still works as before. The second is a private ALL_KEYS array listing the three public keys in their current order. The third is a private MODEL_DEPENDENT_KEYS array with just the model-run and altitude keys. The three public KEY_PREF_ constants stay exactly as they are, because they double as XML preference keys and extra keys, and other code probably uses them.

For the lookups, a small private findCheckBox(String key) takes over the cast. It calls findPreference the same way the file already does, so no new dependency comes in. The source rule becomes a private static hasModelRunAndAltitude(int weatherModel) that returns the same expression. It is a pure function of the int, so it is easy to reason about and could later be shared without touching the activity state.

setPrefValues then shrinks to three steps. It computes the flag from the extra with the same default of 0. It seeds precipitation with its default of true. It then loops over MODEL_DEPENDENT_KEYS and, for each key, calls setEnabled with the flag and then setChecked with the flag ANDed with the extra under that key, defaulting to false. I considered folding precipitation into one loop over ALL_KEYS with a per-key default and enable rule. That would need a table of defaults or a branch on the key, which brings back the very special-casing I want to remove. Precipitation really is different: it is always enabled and defaults to true, so a single explicit line for it is the honest shape. addPreferencesToResult keeps its loop but iterates ALL_KEYS and reads through findCheckBox.

Behaviour has to stay identical, so I check the order of effects. Before, the sequence was: precipitation set checked, model run enabled, then checked, then altitude enabled, then checked. The loop visits KEY_PREF_MODEL_RUN before KEY_PREF_LOCATION_ALTITUDE and keeps setEnabled ahead of setChecked, so the sequence is the same. The result intent still gets the three extras in the order precipitation, model run, altitude. Disabled boxes still report their forced-false checked state, which keeps the comment in addPreferencesToResult true.

Two examples. Suppose weather_model is 3 and showModelRun is true. Today the flag is false, because 3 != 3 fails. The model-run box is disabled and checked is false && true, which is false. With the new code, hasModelRunAndAltitude(3) returns false, and the loop disables the box and unchecks it in the same way. Going Back then puts showModelRun=false into the result. Now suppose weather_model is 2 and showLocationAltitude is true. The flag is true both before and after, so the altitude box is enabled and checked, and the result carries showLocationAltitude=true. If the extra is missing, it reads as 0 in both versions, so both boxes stay enabled, as the inline comment says.

The method-level Javadoc on setPrefValues currently says sources 1 and 3 have both boxes shown unchecked and disabled. I move the statement about which sources lack the data onto hasModelRunAndAltitude. The setPrefValues doc then describes seeding in general and the disabling of the model-dependent boxes. The existing example comment about model 3 versus model 2 stays above the loop, where it still describes what happens. The file header still accurately says the weather_model extra decides whether two of the boxes can be used.

There are existing child-screen tests that start this activity with an intent. They should keep passing unchanged. Tests worth pinning down are the four corners of source versus extra: source 1 and source 3 with the model extras true, which should give disabled and unchecked boxes, and source 2 or a missing source with the extras true, which should give enabled and checked boxes. A Back-press test should show that all three keys appear in the result with the box states. A precipitation test should show that it defaults to checked when its extra is absent.

@@ -26,41 +26,59 @@
   public static final String KEY_PREF_MODEL_RUN = "showModelRun";
   public static final String KEY_PREF_LOCATION_ALTITUDE = "showLocationAltitude";
 
+  /** Launch extra naming the weather source; it decides whether the model-dependent boxes apply. */
+  private static final String EXTRA_WEATHER_MODEL = "weather_model";
+
+  /** Every box of the screen, in the order the values are reported back. */
+  private static final String[] ALL_KEYS = {
+      KEY_PREF_PRECIPITATION, KEY_PREF_MODEL_RUN, KEY_PREF_LOCATION_ALTITUDE};
+
+  /** Boxes that only apply to sources with a model run and a location altitude. */
+  private static final String[] MODEL_DEPENDENT_KEYS = {KEY_PREF_MODEL_RUN, KEY_PREF_LOCATION_ALTITUDE};
+
   private void addPreferencesToResult(Intent data) {
     // Disabled boxes still report their checked state, which setPrefValues forced to false for
     // sources 1 and 3.
-    for (String key : new String[] {KEY_PREF_PRECIPITATION, KEY_PREF_MODEL_RUN, KEY_PREF_LOCATION_ALTITUDE}) {
-      data.putExtra(key, ((CheckBoxPreference) findPreference(key)).isChecked());
+    for (String key : ALL_KEYS) {
+      data.putExtra(key, findCheckBox(key).isChecked());
     }
   }
 
   /**
-   * Sources 1 and 3 have no model run and no location altitude: both are shown unchecked and
-   * disabled.
+   * Sources 1 and 3 have no model run and no location altitude.
+   */
+  private static boolean hasModelRunAndAltitude(int weatherModel) {
+    return weatherModel != 3 && weatherModel != 1;
+  }
+
+  /**
+   * Seeds the boxes from the launch extras. For sources without a model run and location altitude,
+   * the model-dependent boxes are shown unchecked and disabled.
    */
   private void setPrefValues(Intent data) {
-    int weatherModel = data.getIntExtra("weather_model", 0);
     // A missing weather_model extra reads as 0, which keeps both boxes enabled.
-    boolean modelHasRunAndAltitude = weatherModel != 3 && weatherModel != 1;
+    boolean modelHasRunAndAltitude = hasModelRunAndAltitude(data.getIntExtra(EXTRA_WEATHER_MODEL, 0));
 
-    ((CheckBoxPreference) findPreference(KEY_PREF_PRECIPITATION)).setChecked(
-        data.getBooleanExtra(KEY_PREF_PRECIPITATION, true));
+    findCheckBox(KEY_PREF_PRECIPITATION).setChecked(data.getBooleanExtra(KEY_PREF_PRECIPITATION, true));
 
-    CheckBoxPreference modelRun = (CheckBoxPreference) findPreference(KEY_PREF_MODEL_RUN);
-    modelRun.setEnabled(modelHasRunAndAltitude);
     // Example: weather_model 3 with showModelRun true gives a disabled, unchecked box; model 2
     // with the same extra gives an enabled, checked one.
-    modelRun.setChecked(modelHasRunAndAltitude && data.getBooleanExtra(KEY_PREF_MODEL_RUN, false));
-
-    CheckBoxPreference altitude = (CheckBoxPreference) findPreference(KEY_PREF_LOCATION_ALTITUDE);
-    altitude.setEnabled(modelHasRunAndAltitude);
-    altitude.setChecked(modelHasRunAndAltitude && data.getBooleanExtra(KEY_PREF_LOCATION_ALTITUDE, false));
+    for (String key : MODEL_DEPENDENT_KEYS) {
+      CheckBoxPreference box = findCheckBox(key);
+      box.setEnabled(modelHasRunAndAltitude);
+      box.setChecked(modelHasRunAndAltitude && data.getBooleanExtra(key, false));
+    }
   }
 
   private void setupActionBar() {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setTitle(R.string.common_settings);
+  }
+
+  @SuppressWarnings("deprecation")
+  private CheckBoxPreference findCheckBox(String key) {
+    return (CheckBoxPreference) findPreference(key);
   }
 
   @Override
